The fruit-ninja game page keeps running when it cannot be seen. If the user leaves the activity or the fragment is hidden, the web view is never paused, so the game loop and its sound go on in the background. Teardown is also awkward. The presenter is destroyed twice. The web view is only released in onDestroy, long after its layout is gone. After release the destroyed view is still handed out and touched on back press. The page should run only while the fragment is resumed and shown. It should be torn down once, with its view.

Today the fragment sets up the web view in onActivityCreated through initViews and initWebSettings. After that it never tells the web view anything about the fragment's lifecycle. There is no onResume or onPause override and nothing reacts to the fragment being hidden. The game page is a long-running HTML5 game. When the user presses home or opens another screen, the page keeps animating and may keep playing sound. It also keeps using CPU and battery while nobody sees it. For a game this is the most visible flaw of the host, so it is what I want to address.

Teardown is the second weak spot. onDestroyView calls presenter.destroy(). onDestroy calls super, then releaseWebView(), then presenter.destroy() again, so the presenter is destroyed twice for one fragment. The web view is only released in onDestroy. A fragment kept on a back stack loses its view in onDestroyView but lives on. If its view is created again, initViews overwrites the webView field with a new instance, and the old one is never destroyed. releaseWebView also leaves the field pointing at the destroyed view. After it runs, getWebView hands that dead view out, and onBackPressed still calls canGoBack on it.

The plan is to drive the web view from two facts the fragment knows: whether it is resumed and whether it is hidden. I keep two booleans, fragmentResumed and fragmentHidden. onResume and onPause set the first and onHiddenChanged sets the second. One helper, syncWebViewState, works out whether the page should run, which is resumed and not hidden. It compares that with a third flag, webViewRunning, which records what the web view was last told. Only on a change does it call webView.onResume() or webView.onPause(). The comparison makes repeated or overlapping callbacks harmless. If the fragment is hidden and then paused, the second event finds the web view already paused and does nothing.

I want the combined rule and not simply forwarding onPause and onResume. A fragment can be hidden with FragmentTransaction.hide while its activity stays resumed, and it can be resumed while still hidden. Forwarding onResume alone would wake the game behind another fragment. Tying the state to one place also means the three callbacks cannot disagree.

One option is the process-wide pauseTimers and resumeTimers, since plain onPause on a web view does not stop all JavaScript. I leave them out on purpose. They freeze JavaScript timers for every web view in the process, not just this one. Suppose the activity is paused because another screen with its own web view opens. That screen would find its timers frozen unless it happened to call resumeTimers itself. Pausing only this instance keeps the effect local. Rendering, animation frames and media of a hidden page are suspended, which covers the game loop and sound. The helper's comment records this choice so nobody adds the global calls later without thinking about it.

The starting values matter. A freshly created web view runs, so webViewRunning starts true and is reset to true in onActivityCreated after initViews, because a recreated view is again a fresh, running instance. fragmentHidden is initialised from isHidden() there as well, so a fragment added in the hidden state is paused on its first onResume. I do not sync inside onActivityCreated. fragmentResumed is still false at that point, so syncing would pause the page and onResume would resume it a moment later for no gain. isHidden and onHiddenChanged exist on both the platform and the support Fragment, and WboFragment is probably one of them. Probably nothing in WboFragment makes onResume or onPause final, but that still has to be checked.

In onPause I clear the flag and sync before calling super.onPause(). In onResume I call super first and then sync. The web view is therefore paused as early as possible on the way out and resumed only once the fragment really is resumed. syncWebViewState returns at once when webView is null. This covers callbacks that arrive before initViews ran or after the view was released.

For teardown I move the web view's release into onDestroyView, which is where the layout holding it goes away, and delete the onDestroy override. onDestroyView now calls presenter.destroy() once and then releaseWebView(). I keep the presenter first, because today onDestroyView already destroys the presenter while the web view is intact. If the presenter unbinds anything from the web view on destroy, it still finds a live view. The comment that claimed the web view is released before the presenter's destroy goes away with onDestroy. The Chinese note about releasing web view resources moves onto releaseWebView, where the release now happens.

releaseWebView stays public with the same signature and keeps every step it takes today. After the try block it also sets webView to null. The existing null check then covers a second call as well as teardown before initViews, so calling it twice is safe. The fragment keeps no web view between onDestroyView and onDestroy, and a retained fragment whose view is created again gets a fresh web view from initViews, without an undestroyed one left behind. I do not null loadView or titleView. showState and dismissDialog use loadView unconditionally, and a late presenter callback should not start throwing where today it does not.

onBackPressed needs one guard: it checks webView != null before canGoBack. NinjaActivity calls fragment.onBackPressed() and falls back to its own handling when it returns false. After release, the fragment now falls through to super.onBackPressed() and returns its result, instead of calling into a destroyed view. In the normal case the result is exactly as before, true when the page went back in history and the super result otherwise. I extend the Javadoc only to say that the released case takes the same fallback.

The class header comment describes the old order, with both callbacks destroying the presenter and the latter tearing down the web view, so it becomes false. I rewrite it to describe the pausing rule and the single teardown in onDestroyView.

Take a first example, the user pressing home while the game is on screen. Today nothing happens to the web view, and the page keeps running in the background until the activity is destroyed. With the new lines, onPause sets fragmentResumed to false. shouldRun becomes false, which differs from webViewRunning being true, so webView.onPause() is called and webViewRunning becomes false. When the user comes back, onResume makes shouldRun true again, webView.onResume() is called, and the game continues.

A second example is a fragment that is hidden, then paused, then resumed while still hidden, and finally shown. The hide pauses the web view. The pause and the hidden resume each compute shouldRun as false, equal to webViewRunning, and do nothing. Only the show makes shouldRun true and resumes the page once. For teardown, today the presenter's destroy runs twice and the web view is destroyed in onDestroy. Now destroy runs once in onDestroyView, the web view is released right after it, and getWebView returns null from then on.

A test should pin these down. Driving a resumed fragment through pause and resume should give exactly one onPause and one onResume on the web view. Hiding while resumed should pause it, and showing while paused should not resume it. The presenter's destroy should run exactly once across onDestroyView and onDestroy. After onDestroyView, getWebView should be null and onBackPressed should return the fragment's default result without touching a web view. Calling releaseWebView a second time should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game web view. It inflates the layout, sets up storage and caching, and hands itself
  * to a NinjaPresenter as the view so the presenter can load the page and relay chat events.
- * onActivityCreated finds the views first and then calls unregisterMessages; onDestroyView and
- * onDestroy both call the presenter's destroy, the latter after tearing down the web view. Back
+ * onActivityCreated finds the views first and then calls unregisterMessages. The web view is
+ * paused while the fragment is paused or hidden and resumed once it is both resumed and shown
+ * again. onDestroyView calls the presenter's destroy once and then tears down the web view. Back
  * presses step through the web view's history before falling back to the fragment.
  */
 package com.galnotec.live.games.ninja.view;
@@ -35,6 +36,18 @@
     private CommonTitleView titleView;
     private CustomWebView webView;
     private DataExplaintionView loadView;
+
+    /**
+     * Lifecycle flags that decide whether the game page may run: it runs only while the fragment
+     * is resumed and not hidden.
+     */
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    /**
+     * Whether the web view was last told to run; a fresh web view starts out running.
+     */
+    private boolean webViewRunning = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not resolved against
@@ -48,6 +61,8 @@
         // Views must be found before the presenter starts, since its success callback binds to and
         // loads into webView.
         initViews();
+        fragmentHidden = isHidden();
+        webViewRunning = true;
 
         presenter.unregisterMessages();
     }
@@ -55,7 +70,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is destroyed while the web view is still intact, then the web view is
+        // released here rather than in onDestroy, as soon as the layout holding it is gone.
         presenter.destroy();
+        releaseWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        syncWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the web view so it only runs while the fragment is resumed and shown.
+     * Only this web view is paused; the process-wide timers are left alone so other web views in
+     * the app keep working.
+     */
+    private void syncWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !fragmentHidden;
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        webViewRunning = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     private void initViews() {
@@ -117,13 +177,13 @@
     }
 
     /**
-     * Returns true when the press was used to go back in web history; otherwise the fragment's
-     * default result is returned.
+     * Returns true when the press was used to go back in web history; otherwise, including after
+     * the web view has been released, the fragment's default result is returned.
      */
     @Override
     public boolean onBackPressed() {
         boolean touch = false;
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             touch = true;
         } else {
@@ -133,19 +193,11 @@
     }
 
     // 释放webvew资源，避免内存泄漏
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The web view is released after the superclass callback and before the presenter's
-        // destroy.
-        releaseWebView();
-        presenter.destroy();
-    }
-
-    /**
-     * The null check covers teardown before initViews ran; the view is detached from its parent
-     * before it is stopped and destroyed, and any Throwable from destroy is swallowed so teardown
-     * finishes.
+    /**
+     * Called from onDestroyView. The null check covers teardown before initViews ran and repeated
+     * calls; the view is detached from its parent before it is stopped and destroyed, any Throwable
+     * from destroy is swallowed so teardown finishes, and the field is cleared afterwards so later
+     * back presses and pause callbacks leave the destroyed view alone.
      */
     public void releaseWebView() {
         if (webView != null) {
@@ -165,6 +217,7 @@
                 webView.destroy();
             } catch (Throwable ex) {
             }
+            webView = null;
         }
     }
 }
